The pick handler handles the three selector modes with three nearly identical copies of the same logic. Each copy reads the index, writes the category, index and looked-up text, then raises the refresh flag. The only difference between them is which category gets written. This makes any change to the pick sequence, such as the null-to-empty-text rule or the rule that the refresh flag is raised last, a three-place edit that can drift. The mode should only decide the category, and the rest of the pick handling should live in one place. Behaviour for every mode must stay exactly as it is now.

Today `e` switches on `this.mode` and has three branches: case 0, case 1 and default. Each branch casts `obj` to an `Integer`, writes a `SlotCategory` constant into `modeState` and stores the boxed index in `indexState`. It then asks `G2.l_2.Z` for the text using that index and the list held in `itemsState`, and replaces a null result with an empty string. Finally it writes the text to `textState`, raises `refreshFlag` through `ScaffoldContent.setStateValue` and returns `kotlin.Unit.INSTANCE`. The branches differ only in the constant: `Default`, `Alt` or `Shift`. The header comment even says so. Only the case 0 branch carries the explanatory comments about the null handling and about the ordering of the refresh flag, so the other two copies have no documentation.

The weakness is plain duplication. The invariant that matters most is that `textState` never receives null and that the refresh flag comes after all other writes. That invariant is written out three times. A future tweak to any step has to be repeated in every branch, and a missed branch would make one selector mode quietly behave differently from the others.

I want the mode to be turned into a category in one small place, with a single straight-line body doing the shared steps. I'll add a private `categoryForMode()` that switches on `this.mode` and returns `SlotCategory.Default` for 0, `SlotCategory.Alt` for 1 and `SlotCategory.Shift` otherwise. That keeps the exact mapping, including the catch-all default for any other integer. `e` then casts the index, writes `categoryForMode()` into `modeState` and continues once through the shared sequence. The existing comments move into that single body, where they now describe every mode.

The code suggests an alternative: keep the switch in `e`, assign the category to a local in each case, and fall out into common code. That works too, but it leaves a switch with three one-line cases tangled in the middle of the pick sequence. A separate method names the one thing the mode controls and keeps `e` readable top to bottom. I'm not changing the constructor or any field. The three constructions in `SettingsContent2` pass five states and a mode, and they must keep compiling and behaving the same. The helper is private, so nothing outside the class can come to depend on it.

Ordering is the edge case to watch. In every old branch the cast `((Integer) obj).intValue()` runs before anything is written. A non-Integer argument therefore throws a `ClassCastException` with all states untouched. I keep the cast as the first statement and compute the category only while setting `modeState`. `categoryForMode()` has no side effects, so the write order stays exactly category, index, text, refresh flag. A null `obj` still fails at the unboxing before any write. The null-to-empty replacement is unchanged.

A worked example: mode 1 with `obj` equal to `Integer.valueOf(3)`, where `Z` returns null for that list. Under the current lines the case 1 branch sets `modeState` to `SlotCategory.Alt`, `indexState` to 3 and `textState` to "", then raises the flag. Under the new lines `categoryForMode()` returns `SlotCategory.Alt`, and the shared body writes 3, then "", then raises the flag. The result is identical. With mode 7 and an index of 0 whose text is "en", both versions write `SlotCategory.Shift`, 0 and "en". A negative mode also falls to `Shift` in both, because only 0 and 1 are special-cased.

The header comment currently describes three branches running the same steps. After the change that sentence is no longer literally true, so I'll reword it to say that the mode decides only the category and every pick runs the same steps in the same order. Nothing else in the file or in callers needs to change.

A test should build the selector with mode 0, 1 and some other value such as 2 or -1, and feed an index whose lookup returns null. It should assert that `modeState` holds `Default`, `Alt` and `Shift` respectively, that `textState` holds "" rather than null, and that the refresh flag ends up true. A second case should pass a non-Integer object and check that no state was written before the exception.

@@ -1,8 +1,8 @@
 /*
  * Handles an integer index picked from a list by recording which slot category the pick belongs
  * to, the index and the text for it, then raising a refresh flag. The constructor's mode selects
- * the category: 0 writes SlotCategory.Default, 1 writes Alt and any other value Shift. Apart from
- * that, the three branches run the same steps in the same order. All five states are shared with
+ * the category: 0 writes SlotCategory.Default, 1 writes Alt and any other value Shift. The mode
+ * decides nothing else: every pick runs the same steps in the same order. All five states are shared with
  * whoever built the selector, so each write is seen by its other readers.
  */
 package app.ui2;
@@ -26,45 +26,31 @@
         this.refreshFlag = refreshFlag;
     }
 
+    private SlotCategory categoryForMode() {
+        switch (this.mode) {
+            case 0:
+                return SlotCategory.Default;
+            case 1:
+                return SlotCategory.Alt;
+            default:
+                return SlotCategory.Shift;
+        }
+    }
+
     @Override
     public final Object e(Object obj) {
-        switch (this.mode) {
-            case 0:
-                int intValue = ((Integer) obj).intValue();
-                this.modeState.setValue(SlotCategory.Default);
-                this.indexState.setValue(Integer.valueOf(intValue));
-                // The text comes from G2.l_2.Z applied to the index and the current items list; a
-                // null result is stored as an empty string, so textState never receives null here.
-                String str = (String) G2.l_2.Z(intValue, (List) this.itemsState.getValue());
-                if (str == null) {
-                    str = "";
-                }
-                this.textState.setValue(str);
-                // The refresh flag is raised last, after category, index and text are all written.
-                ScaffoldContent.setStateValue(this.refreshFlag, true);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                int intValue2 = ((Integer) obj).intValue();
-                this.modeState.setValue(SlotCategory.Alt);
-                this.indexState.setValue(Integer.valueOf(intValue2));
-                String str2 = (String) G2.l_2.Z(intValue2, (List) this.itemsState.getValue());
-                if (str2 == null) {
-                    str2 = "";
-                }
-                this.textState.setValue(str2);
-                ScaffoldContent.setStateValue(this.refreshFlag, true);
-                return kotlin.Unit.INSTANCE;
-            default:
-                int intValue3 = ((Integer) obj).intValue();
-                this.modeState.setValue(SlotCategory.Shift);
-                this.indexState.setValue(Integer.valueOf(intValue3));
-                String str3 = (String) G2.l_2.Z(intValue3, (List) this.itemsState.getValue());
-                if (str3 == null) {
-                    str3 = "";
-                }
-                this.textState.setValue(str3);
-                ScaffoldContent.setStateValue(this.refreshFlag, true);
-                return kotlin.Unit.INSTANCE;
+        int intValue = ((Integer) obj).intValue();
+        this.modeState.setValue(categoryForMode());
+        this.indexState.setValue(Integer.valueOf(intValue));
+        // The text comes from G2.l_2.Z applied to the index and the current items list; a
+        // null result is stored as an empty string, so textState never receives null here.
+        String str = (String) G2.l_2.Z(intValue, (List) this.itemsState.getValue());
+        if (str == null) {
+            str = "";
         }
+        this.textState.setValue(str);
+        // The refresh flag is raised last, after category, index and text are all written.
+        ScaffoldContent.setStateValue(this.refreshFlag, true);
+        return kotlin.Unit.INSTANCE;
     }
 }
